When a new interaction arrives while the elevation is still animating for the previous one, the new animation is told it starts from an older interaction, not the one in progress. A superseded call can also overwrite the remembered interaction once it unwinds. Each animation should start from the interaction requested immediately before it, however calls overlap, because that starting side is what the transition is given to work with.

The class keeps two records of interactions. `target` is assigned as soon as `animateElevation` is called, while `lastTarget` is assigned only in the `finally` block, once the suspending animation has ended. `lastTarget` is the one handed to `ElevationAnimations.animateElevation` as the starting side. So for the whole duration of an animation, `lastTarget` still names whatever came before it, and any call that begins in that window reads a stale value.

Take a fresh animator resting at 6f and an interaction A whose `targetValue` is 12f. The call for A sets `target` to A and suspends with `lastTarget` still null. If `animateElevation(null)` now runs before the first call has unwound, the animatable targets 12f, so it animates to 6f, but passes null as the start and null as the end. A has vanished from the transition, and whatever `ElevationAnimations` probably picks from the starting side is picked for the wrong one. With the new lines the second call reads `previous` as A and passes A to null. There is a second form: if B maps to 12f as well, its call skips the animation and records B at once, then the call for A finishes and its `finally` puts A back. The next animation then starts from A although B was the latest request. With the assignment made up front, B stays recorded.

I considered only moving the `lastTarget` assignment ahead of the animation. That cures both cases, but then `lastTarget` and `target` always hold the same interaction, and the `finally` in `snapElevation` merely copies one onto the other. Two fields that must agree invite the same drift again, so I keep `target` alone, read it into a local before replacing it, and pass that local on. The `try`/`finally` blocks then have nothing left to do: the record advances before any suspension, so cancellation or an exception cannot hold it back.

For calls that run strictly one after another nothing changes. Once an animation or a snap has ended, `lastTarget` already equals `target`, so the starting side is the same as before. The checks that skip the animatable when it already targets the value stay in both functions, and `snapElevation` still takes its value from the latest request. Whether callers really overlap depends on how they launch and cancel these calls, which still has to be checked; one that waits for the old call to unwind never hits the problem. The comments on the fields and at the top need to speak of the requested interaction instead of the applied one.

A test should suspend the call for A midway, start a second call with null, and assert that the starting side is A. Another should let B share A's elevation, let A finish after B, and assert that the following animation starts from B. A sequential run from null to A and back to null should pin the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Maps an interaction to one of four elevations and drives a single animatable toward that value.
- * animateElevation animates from the previously applied interaction to the new one, while
+ * animateElevation animates from the previously requested interaction to the new one, while
  * snapElevation jumps straight to the value for the most recently requested interaction. Both skip
  * the animatable when it already targets the chosen value.
  */
@@ -10,12 +10,10 @@
     private val animatable: Provider2<Dimension2, AnimationVector1D> = Provider2(Dimension2(defaultValue), SharedUtils.dpConverter)
 
     /**
-     * Holds the interaction the animatable last moved for, passed as the starting side of the next
-     * animation. It is set in finally blocks, so it advances even when the animation or snap is
-     * cancelled or throws.
+     * Holds the most recently requested interaction. snapElevation picks its value from it, and the
+     * next animateElevation passes it as the starting side, whether or not the move made for it has
+     * finished.
      */
-    private var lastTarget: UiState? = null
-
     private var target: UiState? = null
 
     suspend fun animateElevation(interaction: UiState?) {
@@ -31,15 +29,12 @@
                 this.focusedElevation
             }
         }
-        // Recorded before animating, so a later snapElevation targets this interaction even if the
-        // animation does not finish.
+        // Replaced before animating, so an overlapping animateElevation or a later snapElevation
+        // sees this interaction even if the animation does not finish.
+        val previous: UiState? = this.target
         this.target = interaction
-        try {
-            if ((e.targetValue.value as Dimension2) != Dimension2(targetValue)) {
-                ElevationAnimations.animateElevation(e, targetValue, this.lastTarget, interaction)
-            }
-        } finally {
-            this.lastTarget = interaction
+        if ((e.targetValue.value as Dimension2) != Dimension2(targetValue)) {
+            ElevationAnimations.animateElevation(e, targetValue, previous, interaction)
         }
     }
 
@@ -59,10 +54,6 @@
         if ((e.targetValue.value as Dimension2) == Dimension2(targetValue)) {
             return
         }
-        try {
-            e.snapTo(Dimension2(targetValue))
-        } finally {
-            this.lastTarget = this.target
-        }
+        e.snapTo(Dimension2(targetValue))
     }
 }
